The JS configuration of an entity can be replaced through setMethod at any time, probably from a different thread than the one rendering the device page. But the getters and the property-update path read the shared field several times within one call. If the configuration is swapped or cleared partway through, a getter can throw a NullPointerException. An update can also check a reported property against one configuration and then unpack it with another. Each call should work against one consistent configuration from start to finish, and a concurrent clear should give the usual defaults or an empty result, never a crash.

Every accessor here except getMethod follows the same pattern: check the method field, then dereference the field again. getStyle tests that method is non-null and that method.style is not empty, then returns method.style. getUrl and isH5FullScreen do the same with method.url and method.isFullScreen. isNotFilterTimestamp returns method == null || TextUtils.equals(method.notFilterTimestamp, "1"). None of these keeps what it checked. Each re-reads the field after the check.

updateDeviceDatakeyDataByJs has the same shape on a larger scale. It tests method == null. It then reads method.unpackingDataKeys to decide whether prop is relevant, and method.unpacking to start the chain at index 0. recurrenceparseJs then reads the field a fourth time and passes it to JsConvertManager. That is four separate reads of a field that setMethod can overwrite between any two of them.

The field is also a plain non-volatile reference. A configuration installed on a worker thread, which is probably where a freshly fetched config gets applied, has no guarantee of being seen promptly by the thread that builds the widgets.

Two outcomes follow. The first is a crash. Suppose getStyle sees a non-null method, and setMethod(null) lands before method.style is read. The call then throws NullPointerException, although the documented behaviour for a missing configuration is "0". In updateDeviceDatakeyDataByJs the same interleaving throws from the method itself, before any Single exists. That breaks the promise in its own comment that any missing input short-circuits to an empty list so subscribers always get a value.

The second outcome is quieter. Take configuration A, whose unpackingDataKeys contains "curtain_level", and configuration B, which does not list it. A report of "curtain_level" passes the filter against A. If B is installed just then, the chain runs B's unpacking entries with B handed to JsConvertManager. The decision to run was made against one configuration and the work is done by another.

The fix I want is a snapshot. Each operation reads the field once into a local, checks the local and uses only the local. getStyle, getUrl, isH5FullScreen and isNotFilterTimestamp each take a local current. updateDeviceDatakeyDataByJs takes current before its guard. The guard, the unpackingDataKeys filter and the unpacking list then all come from current. recurrenceparseJs gains a ConfigJsMethod parameter, so it forwards the same snapshot rather than re-reading the field. It is private, so the signature change touches nobody else. I also mark the field volatile so a swap becomes visible to other threads. The reference is only ever assigned whole, so volatile is enough and no lock is needed.

I considered synchronising setMethod and every reader instead. That would serialise UI calls behind configuration updates for no gain. Nothing here needs mutual exclusion, only a stable view per call. A snapshot also keeps each method's existing defaults exactly as they are: "0", "", false, and true for a missing configuration in isNotFilterTimestamp. I also rejected re-checking method for null after every read. That only narrows the window, and it does nothing about the A-versus-B mismatch.

Behaviour without concurrency does not change at all. With a single thread, the local and the field hold the same reference throughout each call. getStyle still returns method.style or "0". isH5FullScreen still returns false when url is "" even if isFullScreen is true. updateDeviceDatakeyDataByJs still returns an empty list for a null entity, webView or configuration, or for a non-empty prop that is not listed. The single(default), flatMap and observeOn chain is untouched, and so are updatePrimaryWidgetByJs and the subclass that implements it. The lambda that records refresh keys never touched the field, so it needs nothing.

For the examples: today a null swap between check and use in isNotFilterTimestamp throws. With the snapshot it returns the answer for whichever configuration was current at entry, either true for null or the comparison against "1". In updateDeviceDatakeyDataByJs with A then B as above, today B's entries run after A's filter. With the snapshot the whole call, including the argument given to JsConvertManager, runs on A. B applies from the next call.

A test should install a configuration, take the Single from updateDeviceDatakeyDataByJs and call setMethod with a different configuration before subscribing. It should then assert that the ConfigJsMethod reaching JsConvertManager is the first one. A second test should drive getStyle and isNotFilterTimestamp from one thread while another thread toggles between a populated configuration and null. It should assert that no exception is thrown and that each result belongs to one of the two states.

@@ -34,7 +34,11 @@
 
     private String testJs = "var unpacking = function(datas) {\n    var result;\n    if (datas.length > 0) {\n        jsBridge.userStatusForKey('scenePnaelKey');\n        const value = datas[0].value;\n        var hint = value+\"%\";\n        if (value <= 10) { hint = '\u4f4e\u7535\u91cf';}\n        console.log(\"\u5f53\u524d\u7684\u7535\u91cf\"+hint)\n        result = [{\"dataKey\":\"curtain_level\", \"hint\":hint, \"value\": value}];\n    }\n    return result;\n}";
 
-    private ConfigJsMethod method;
+    /**
+     * Replaced by setMethod, possibly from another thread. Each operation reads it once into a
+     * local, so its checks and its uses always refer to the same configuration.
+     */
+    private volatile ConfigJsMethod method;
 
 
     /**
@@ -59,8 +63,9 @@
      * "0".
      */
     public String getStyle() {
-        if (method != null && !TextUtils.isEmpty(method.style)) {
-            return method.style;
+        final ConfigJsMethod current = method;
+        if (current != null && !TextUtils.isEmpty(current.style)) {
+            return current.style;
         }
         return "0";
     }
@@ -70,8 +75,9 @@
      * null check.
      */
     public String getUrl() {
-        if (method != null && !TextUtils.isEmpty(method.url)) {
-            return method.url;
+        final ConfigJsMethod current = method;
+        if (current != null && !TextUtils.isEmpty(current.url)) {
+            return current.url;
         }
         return "";
     }
@@ -91,8 +97,9 @@
      * "" still returns false.
      */
     public boolean isH5FullScreen(){
-        if (method != null && !TextUtils.isEmpty(method.url)) {
-            return method.isFullScreen;
+        final ConfigJsMethod current = method;
+        if (current != null && !TextUtils.isEmpty(current.url)) {
+            return current.isFullScreen;
         }
         return false;
     }
@@ -102,8 +109,9 @@
      * gives true, and null or any other value gives false.
      */
     public boolean isNotFilterTimestamp() {
-        return method == null
-                || TextUtils.equals(method.notFilterTimestamp, "1");
+        final ConfigJsMethod current = method;
+        return current == null
+                || TextUtils.equals(current.notFilterTimestamp, "1");
     }
 
 
@@ -119,21 +127,24 @@
      * @return js 解析得到的 WidgetData
      */
     public Single<List<WidgetData>> updateDeviceDatakeyDataByJs(WebView webView, BaseDeviceEntity entity, String prop) {
+        // The configuration is read once, so the filter and the unpacking below use the same one
+        // even if setMethod runs meanwhile.
+        final ConfigJsMethod current = method;
         // Any missing input short-circuits to an empty list instead of an error, so subscribers
         // always get a value.
-        if (entity == null || webView == null || method == null) {
+        if (entity == null || webView == null || current == null) {
             return Single.just(new ArrayList<>());
         }
         // A non-empty prop that no unpacking entry lists is ignored. A null or empty prop runs
         // every unpacking entry.
-        if (!TextUtils.isEmpty(prop) && !method.unpackingDataKeys.contains(prop)) {
+        if (!TextUtils.isEmpty(prop) && !current.unpackingDataKeys.contains(prop)) {
             return Single.just(new ArrayList<>());
         }
         // single(default) turns an empty completion into an empty list and signals an error if the
         // chain emits more than one list. The flatMap waits for updatePrimaryWidgetByJs but
         // discards its list, so its errors still propagate. Results are delivered on the Android
         // main thread.
-        return recurrenceparseJs(webView, entity, method.unpacking, 0).onTerminateDetach().single(new ArrayList<>())
+        return recurrenceparseJs(webView, entity, current, current.unpacking, 0).onTerminateDetach().single(new ArrayList<>())
                 .flatMap(subData -> updatePrimaryWidgetByJs(webView, entity).map(list -> {
                     // With no prop, no refresh keys are recorded. Otherwise the key of each
                     // non-null result is added to the entity's refresh keys.
@@ -150,9 +161,10 @@
 
     /**
      * A fresh HashMap is passed on each call, so no accumulated state carries over between parses.
+     * The caller's configuration is forwarded as given instead of re-reading the shared field.
      */
-    private Observable<List<WidgetData>> recurrenceparseJs(WebView webView, BaseDeviceEntity entity, final List<ConfigJsUnpacking> unpacks, final int index) {
-        return JsConvertManager.Singleton.getInstance().recurrenceparseJs(webView, entity.getDeviceDatakeyDataMap(), unpacks, index, method, new HashMap<>());
+    private Observable<List<WidgetData>> recurrenceparseJs(WebView webView, BaseDeviceEntity entity, final ConfigJsMethod config, final List<ConfigJsUnpacking> unpacks, final int index) {
+        return JsConvertManager.Singleton.getInstance().recurrenceparseJs(webView, entity.getDeviceDatakeyDataMap(), unpacks, index, config, new HashMap<>());
     }
 
 
